The code in LoadedRooms that turns a snapshot of game rooms into a pickable list is harder to follow than its job warrants. The menu and the client list must stay aligned by index, yet that rule is spread over the constructor and a deeply nested loop, which also mixes the filter with the filling and looks up the same client twice. The client list is also handed out without its element type. Please simplify this so the alignment and the listing rule are each easy to find. Listed rooms, their order, the notice and pick behaviour must stay the same.

LoadedRooms keeps two collections that only make sense together: a menu of room names and a list of clients. BackAction turns a selected menu index into a client by reading the same index in rooms, so a name without its client, or the reverse, would make a pick return the wrong room. Nothing is broken today, because load clears both and adds to both in the same order. What is weak is how that rule is expressed.

At present the rule is explained in the constructor, where rooms is created, and then again in load, where two adjacent clear calls and two adjacent add calls uphold it. The add calls sit inside a null check, a loop and a five-part condition. Someone changing the filter has to edit right beside the statements that keep the indices matching, and someone changing the filling has to read past the filter to find them.

The loop also fetches the client twice for every room it accepts. It calls list.getAt(i1).getClient().getRoom() to obtain the data for the checks, and later list.getAt(i1).getClient() to store the client. The lookup is probably cheap, so I do not count this as a performance problem. It does hide the fact that the stored client and the checked room belong together, which a single local variable states plainly.

I want three separate pieces: one that empties the pair, one that adds a name and its client, and one that answers whether a room belongs in the list. With those in place, load reads as a short sequence: clear, stop if there is no map, then walk the entries and add the ones that qualify. The pieces stay private, since nothing outside LoadedRooms needs them and the worker's abstract contract is unaffected.

The obvious alternative is to drop the parallel list and hold one collection of entries carrying both name and client. That does not really remove the pairing, because MenuView still keeps its own items and reports an index. It would also disturb roomsOf, which BackAction uses to fetch the client by position. Keeping both public fields and guarding them through two small methods gets the clarity without touching that class.

Take a snapshot of three entries A, B and C, where A and C pass every check and B is not ready. Under the present lines the menu receives A and C, rooms receives the clients of A and C at indices 0 and 1, and getAt is called five times: twice each for A and C, once for B. Under the new lines the menu and rooms end up with the same contents in the same order, and getAt is called three times. In both cases rooms has size 2, so paint attaches the menu.

Now take a null map after an earlier load that found rooms. Today both collections are cleared first and the loop is skipped, so rooms has size 0 and paint shows the notice. The early return has to come after the clearing for that to remain true; placed before it, a reload with null would leave the previous rooms on offer. I keep the clearing as the very first step for this reason.

The filter keeps its five checks in their present sequence with short-circuiting, starting with isInRange(min, max) and ending with isReady. I read the room data once per entry and pass it to both the check and the adding step, as the present code uses one room variable for both. Calling getRoom again while adding would probably give the same object, but there is no reason to depend on that. The loop condition also still asks for list.size() on each pass.

Creating the list where the field is declared lets the constructor do nothing but connect BackAction to the menu, and it puts the explanation of the index rule on the field it describes. The capacity of 32 stays. The list now exists slightly earlier, before BackAction is constructed with a reference to this, which can only be safer. I leave the field non-final, because it is public and making it final would be a restriction nobody asked for.

roomsOf returns a raw List although the field it returns is a List<RoomClient>. Declaring the element type is compatible: BackAction casts the element it gets to RoomClient, and that cast still compiles, merely becoming redundant. Removing it belongs to a change in that class. The erased signature is also the same, so already compiled callers keep linking.

In paint the three outcomes remain: a notice for no rooms, an immediate choice for one, the menu for more. I ask isEmpty instead of comparing the size with 0, and move the warning about the unchecked listener into the single-room branch, which is the only place it applies. I do not add a null check there, as that would alter what happens when the listener was never set. The overview comment at the top is still correct, but it is worth saying there that the two collections are cleared and filled together.

A test should pin the outcomes rather than the helper methods. Useful cases are a mixed snapshot whose accepted clients appear in rooms in snapshot order, one rejected room for each of the five checks, a second load that replaces the first result, and a null map after a filled one. For paint, sizes 0, 1 and 2 cover every branch, with the size 1 case confirming that the listener receives the client at index 0 and that the menu is not attached.

@@ -2,9 +2,9 @@
  * Builds a list of open game rooms from a SnapshotMap and lets the user pick one. The loader gets
  * a RoomListWorker, wires a RoomLoadListener into it and loads the rooms in its constructor.
  * LoadedRooms keeps only rooms that pass the range and status filters, holding them in a menu and
- * a parallel list of clients. Painting shows a notice when there are no rooms, chooses a single
- * room directly, or attaches the menu. A pick travels from BackAction or paint through
- * RoomLoadListener to the RoomCallback set on the loader.
+ * a parallel list of clients that are always cleared and filled together. Painting shows a notice
+ * when there are no rooms, chooses a single room directly, or attaches the menu. A pick travels
+ * from BackAction or paint through RoomLoadListener to the RoomCallback set on the loader.
  */
 package app.games.status;
 
@@ -68,14 +68,14 @@
     public static class LoadedRooms extends RoomListLoader.RoomListWorker {
         public RoomListener listener;
         public MenuView menu = new MenuView(this.getTheme().createStickyHelper());
-        public List<RoomClient> rooms;
+        // Stays index-aligned with the menu items, which BackAction relies on when it maps a
+        // selected index to a client. This class changes the two only through clearRooms and
+        // addRoom.
+        public List<RoomClient> rooms = new ArrayList<>(32);
 
         public LoadedRooms(Form.FormContext context) {
             super(context);
             this.menu.setListener(new BackAction(this));
-            // rooms stays index-aligned with the menu items, which BackAction relies on when it
-            // maps a selected index to a client.
-            this.rooms = new ArrayList<>(32);
         }
 
         @Override
@@ -85,45 +85,63 @@
 
         @Override
         public void paint(Component component, int left, int right) {
-            // No rooms shows a notice, and exactly one room is chosen at once without showing the
-            // menu. That path calls listener without a null check, so setRoomListener must have
-            // run first.
-            if (this.rooms.size() == 0) {
+            if (this.rooms.isEmpty()) {
                 Notifications.show(PhoneNumberFacade.normalize("Noopengamesroomsfound[i18n]: No open game rooms found."));
             } else if (this.rooms.size() == 1) {
+                // A single room is chosen at once without showing the menu. listener is not
+                // checked for null here, so setRoomListener must have run first.
                 this.listener.onRoomSelected(this.rooms.get(0));
             } else {
                 component.attach(this.menu);
             }
-
         }
 
         @Override
         public void load(SpeedRule.Speed min, SpeedRule.Speed max, SnapshotMap list) {
-            // Both lists are cleared together so that menu indices keep matching entries in rooms.
-            this.menu.clear();
-            this.rooms.clear();
-            // A null map leaves both lists empty, so paint shows the no-rooms notice.
-            if (list != null) {
-                for(int i1 = 0; i1 < list.size(); ++i1) {
-                    RoomData room = list.getAt(i1).getClient().getRoom();
-                    // A room is listed only if its speed ranges overlap min to max and it is
-                    // recent, locked, joinable and ready. For each match the name goes to the menu
-                    // and the client to rooms, in the same order.
-                    if (room.isInRange(min, max) && room.isRecent() && room.isLocked() && room.isJoinable() && room.isReady()) {
-                        this.menu.addItem(PhoneNumberFacade.normalize(room.getName()));
-                        this.rooms.add(list.getAt(i1).getClient());
-                    }
+            this.clearRooms();
+            // A null map leaves the menu and rooms empty, so paint shows the no-rooms notice.
+            if (list == null) {
+                return;
+            }
+
+            for (int i = 0; i < list.size(); ++i) {
+                RoomClient client = list.getAt(i).getClient();
+                RoomData room = client.getRoom();
+                if (isListed(room, min, max)) {
+                    this.addRoom(client, room);
                 }
             }
+        }
+
+        /**
+         * A room is listed only if its speed ranges overlap min to max and it is recent, locked,
+         * joinable and ready.
+         */
+        private static boolean isListed(RoomData room, SpeedRule.Speed min, SpeedRule.Speed max) {
+            return room.isInRange(min, max)
+                    && room.isRecent()
+                    && room.isLocked()
+                    && room.isJoinable()
+                    && room.isReady();
         }
 
         public static RoomListener listenerOf(LoadedRooms loader) {
             return loader.listener;
         }
 
-        public static List roomsOf(LoadedRooms loader) {
+        public static List<RoomClient> roomsOf(LoadedRooms loader) {
             return loader.rooms;
+        }
+
+        private void clearRooms() {
+            this.menu.clear();
+            this.rooms.clear();
+        }
+
+        // The name goes to the menu and the client to rooms, so both end up at the same index.
+        private void addRoom(RoomClient client, RoomData room) {
+            this.menu.addItem(PhoneNumberFacade.normalize(room.getName()));
+            this.rooms.add(client);
         }
     }
 
